Binding a schedule summary to the wrong kind of view gives a confusing result. Depending on which children happen to exist, it fails with a bare ClassCastException partway through, or with a misleading missing-view message. Callers should instead get one clear error naming the view's actual class.

Today `bind` looks up `imageActiveMode`, `imageArrow`, `imageScheduleMode` and `innerSpace` first. Only after all four are found does it cast the argument to `DetailsSummaryScheduleView`. The comment there already admits that any other view type fails at that point with a ClassCastException rather than the missing-view message. The error a caller sees therefore depends on the wrong view's contents, not its type:
- A plain FrameLayout that holds all eleven children fails at the cast, with the platform's generic cast text.
- A FrameLayout that lacks `imageActiveMode` never reaches the cast. It reports "Missing required view with ID: …imageActiveMode", which sends the reader looking for a child when the real mistake is the root.

I want the root type checked once, before any lookup, with an explicit message. I considered moving the cast to the top, but that still throws a ClassCastException whose text is generic. I also considered routing the failure through `CommonHelpers2.throwNullPointer`. That helper exists for missing children, and a wrong type is not a null, so an IllegalArgumentException from the standard library fits better. Its message names the actual class via `view.getClass().getName()`.

After the new check, the existing cast can no longer fail, so its comment about a ClassCastException becomes false and needs rewording. The javadoc on `bind` also needs to mention the new rejection. Some behaviour stays as it is:
- A correct `DetailsSummaryScheduleView` passes the check and then runs the same lookups in the same order.
- It reports the same missing-view message and builds the same binding.
- `DetailsScreenBinding` and the view's own `bind(this)` call pass the right type, so they are unaffected.

With the change, both FrameLayout cases above throw IllegalArgumentException with "Expected DetailsSummaryScheduleView as root, got: android.widget.FrameLayout", whatever children they hold. A null argument still fails with a NullPointerException, now from `getClass`. A test should bind a plain FrameLayout with and without children and assert this exception and message. It should also assert that a real schedule view still binds, with `scheduleView` and `getRoot()` being the same object.

@@ -58,10 +58,17 @@
     }
 
     /**
-     * The argument must itself be a DetailsSummaryScheduleView, because it is cast to that type
-     * and becomes the root. Its eleven required children are searched for beneath it.
+     * The argument must itself be a DetailsSummaryScheduleView, because it becomes the root; any
+     * other view is rejected up front with an IllegalArgumentException naming its class. Its
+     * eleven required children are searched for beneath it.
      */
     public static DetailsSummaryScheduleViewBinding bind(View view) {
+        // Check the root type before any lookup, so a wrong view is reported by its class rather
+        // than by a ClassCastException partway through or a missing-view message for a child.
+        if (!(view instanceof DetailsSummaryScheduleView)) {
+            throw new IllegalArgumentException("Expected DetailsSummaryScheduleView as root, got: "
+                    .concat(view.getClass().getName()));
+        }
         // i is reassigned before each lookup, so when a lookup returns null the code below still
         // holds the ID of the view that was missing.
         int i = R.id.imageActiveMode;
@@ -76,9 +83,7 @@
                     i = R.id.innerSpace;
                     Space space = (Space) ViewBindings.findChildViewById(view, i);
                     if (space != null) {
-                        // The cast happens only after the first four children were found. A view
-                        // of any other type fails here with a ClassCastException instead of the
-                        // missing-view message.
+                        // Cannot fail: the root type was checked at the top of bind.
                         DetailsSummaryScheduleView detailsSummaryScheduleView = (DetailsSummaryScheduleView) view;
                         i = R.id.switchMode;
                         MaterialSwitch materialSwitch = (MaterialSwitch) ViewBindings.findChildViewById(view, i);
